The notification channel setup in FCMHandler works out the same two channel ids in several places. Each branch of setNotificationChannel has its own copy of the id format and decides from the importance value which field to fill, and one branch fills both fields whichever channel it is handling. Changing how an id is built therefore means keeping several copies in step, and a miss would post notifications to a channel that does not exist. Build each id in one place and make it obvious where each field gets its value. Ids, channels, stored versions and the behaviour of start must stay the same.

The function setNotificationChannel does two jobs at once. It creates the versioned channel on API 26 and later, and as a side effect it fills notificationRequestCallChannelId or notificationVideoCallChannelId. The caller, start, passes a prefix and an importance, but nothing at the call shows which field each call fills. To find out, a reader has to go through every branch of the function.

The side effect is also what causes the repetition. The function does not hand the id back, so each branch has to map the importance to a field by itself. The creating branch builds both ids from the prefix constants and then picks one of them for the NotificationChannel. The branch for an up-to-date channel builds the suffixed id from channelIdPrefix, once per importance. The branch for older platforms repeats the same importance test with the bare prefix. The suffix format alone is written four times, and the preferences key is written twice, once for reading and once for writing.

These copies have to agree. If someone changed the format in the creating branch and forgot the up-to-date branch, the first start after an upgrade would work, because the creating branch sets both fields. The next start would take the other branch and fill the field with an id that no channel has. On API 26 and later, a notification posted to an unknown channel is not shown, so the fault would appear only from the second start onwards and would be hard to trace.

The importance test is redundant as well. In start, the pre-call prefix always goes with IMPORTANCE_DEFAULT and the call prefix always goes with IMPORTANCE_HIGH, so the prefix already identifies the channel completely. The right id is always the prefix plus the suffix on API 26 and later, and the prefix alone before that. Once the function returns that string, the importance is needed only as an argument to NotificationChannel, which is its natural role.

I therefore let setNotificationChannel return the id and let start assign the two fields. Each field then has exactly one assignment, next to the prefix it belongs to. I considered keeping the void function and moving the importance-to-field mapping into a small helper that all three branches call. That would remove some lines, but the function would still write to fields its caller does not name, and the importance would still decide something the prefix already decides. Returning the value removes the mapping altogether.

Inside the function, the suffixed id becomes a local value computed before the version check, so the creating path and the up-to-date path use the same string. The preferences key becomes a local value too, because the read and the write must use the same key or the version check never settles. The key text itself must not change, double underscore included, since installed apps already have a version saved under it. With a different key, the channel would be deleted and created again.

Take the call prefix "seldanoIncomingVideoCall" on API 26 or later with nothing stored. Today the default of 0 is lower than the current version 2, so the creating branch sets both fields, picks "seldanoIncomingVideoCall_2" for the channel and stores 2. With the new code the same comparison succeeds, the channel is created as "seldanoIncomingVideoCall_2", 2 is stored, and that string is returned to start. On the next start the stored 2 is not lower. Today the up-to-date branch rebuilds the same id, while the new code skips creation and returns the value it has already computed.

Before API 26 the present code assigns "seldanoIncomingVideoCall" unchanged to the call field and creates nothing. The new code returns channelIdPrefix there, which gives the same value. One small ordering detail does differ: today the first call can set both fields when it creates a channel, whereas now the call field is filled only once the second call returns. That matters only if the second call throws, and in that case the exception leaves start anyway, so no code that runs after a successful start can tell the difference.

The visible surface stays as it is. VideoCallClient calls FCMHandler.start(context), and start keeps its signature and still returns nothing. setNotificationChannel is private, so its new return type concerns only start. Three comments would become false and need rewording: the one on the importance constants, the one on the two id fields, and the one above setNotificationChannel.

A test should pin down the observable results of start rather than the private fields. On API 26 or later with empty preferences, both suffixed channels should exist with their own importance, and both keys should hold 2. A second start should leave those channels in place. It is also worth covering the mixed state where only one prefix has a stored version, because that run sends the two calls down different paths. On an older platform the test should check that start completes and stores no version.

@@ -35,7 +35,7 @@
 private const val NOTIFICATION_CHANNEL_PRECALL_PREFIX_ID = "seldanoRequestVideoCall"
 private const val NOTIFICATION_CHANNEL_CALL_PREFIX_ID = "seldanoIncomingVideoCall"
 /**
- * setNotificationChannel uses them to choose which channel id it sets.
+ * start passes them to setNotificationChannel as the importance of the channel to create.
  */
 private const val IMPORTANCE_DEFAULT = NotificationManager.IMPORTANCE_DEFAULT
 const val IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH
@@ -60,15 +60,15 @@
      */
     internal var handleListener: FcmHandlerListener? = null
     /**
-     * Both ids are assigned only in setNotificationChannel, so start must run before they are
-     * read; handlePush calls start first.
+     * Both ids are assigned only in start, so it must run before they are read; handlePush
+     * calls it first.
      */
     private lateinit var notificationRequestCallChannelId: String
     private lateinit var notificationVideoCallChannelId: String
 
     fun start(context: Context) {
-        setNotificationChannel(context, NOTIFICATION_CHANNEL_PRECALL_PREFIX_ID, IMPORTANCE_DEFAULT)
-        setNotificationChannel(context, NOTIFICATION_CHANNEL_CALL_PREFIX_ID, IMPORTANCE_HIGH)
+        notificationRequestCallChannelId = setNotificationChannel(context, NOTIFICATION_CHANNEL_PRECALL_PREFIX_ID, IMPORTANCE_DEFAULT)
+        notificationVideoCallChannelId = setNotificationChannel(context, NOTIFICATION_CHANNEL_CALL_PREFIX_ID, IMPORTANCE_HIGH)
     }
 
     fun handlePush(remoteMessage: RemoteMessage?, context: Context) {
@@ -169,10 +169,10 @@
     }
 
     /**
-     * Sets the channel id field for the given importance. On API 26 and later it also creates the
+     * Returns the channel id to use for the given prefix. On API 26 and later it also creates the
      * versioned channel once per prefix, tracking the version in private shared preferences.
      */
-    private fun setNotificationChannel(context: Context, channelIdPrefix: String, channelImportance: Int) {
+    private fun setNotificationChannel(context: Context, channelIdPrefix: String, channelImportance: Int): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val sharedPreferences = context.getSharedPreferences(
@@ -180,11 +180,13 @@
 
             // Delete the former channels
             notificationManager.deleteNotificationChannel(channelIdPrefix)
+
+            val channelId = "${channelIdPrefix}_$STORAGE_VIDEOCALL_NOTIF_VERSION"
             // The key is per prefix, e.g.
-            // "push_notification_version__seldanoIncomingVideoCall". The default 0 means a
-            // first run always creates the channel.
-            if (STORAGE_VIDEOCALL_NOTIF_VERSION > sharedPreferences.getLong(
-                            "${STORAGE_VIDEOCALL_NOTIF_KEY}_$channelIdPrefix", 0)) {
+            // "push_notification_version__seldanoIncomingVideoCall".
+            val versionKey = "${STORAGE_VIDEOCALL_NOTIF_KEY}_$channelIdPrefix"
+            // The default 0 means a first run always creates the channel.
+            if (STORAGE_VIDEOCALL_NOTIF_VERSION > sharedPreferences.getLong(versionKey, 0)) {
 
                 // Removes an older channel whose id starts with the prefix, e.g. one ending in _1,
                 // before the _2 channel is created.
@@ -195,39 +197,18 @@
                     notificationManager.deleteNotificationChannel(notificationChannel.id)
                 }
 
-                // Both fields are set whichever prefix is being processed, so either call through
-                // this branch leaves them usable.
-                notificationRequestCallChannelId = "${NOTIFICATION_CHANNEL_PRECALL_PREFIX_ID}_$STORAGE_VIDEOCALL_NOTIF_VERSION"
-                notificationVideoCallChannelId = "${NOTIFICATION_CHANNEL_CALL_PREFIX_ID}_$STORAGE_VIDEOCALL_NOTIF_VERSION"
-
-                // Only IMPORTANCE_DEFAULT maps to the pre-call id; any other importance gets the
-                // call id.
-                val newNotificationChannelId = if (channelImportance == IMPORTANCE_DEFAULT) notificationRequestCallChannelId else notificationVideoCallChannelId
-                val newNotificationChannel = NotificationChannel(newNotificationChannelId,
+                val newNotificationChannel = NotificationChannel(channelId,
                         context.getString(R.string.mediquovc_push_channel_name),
                         channelImportance)
                 notificationManager.createNotificationChannel(newNotificationChannel)
                 sharedPreferences.edit()
-                        .putLong("${STORAGE_VIDEOCALL_NOTIF_KEY}_$channelIdPrefix", STORAGE_VIDEOCALL_NOTIF_VERSION)
+                        .putLong(versionKey, STORAGE_VIDEOCALL_NOTIF_VERSION)
                         .apply()
-
-            } else {
-                // The channel is already at the current version, so only the field for this
-                // importance is assigned, matching the id created earlier.
-                if (channelImportance == IMPORTANCE_DEFAULT) {
-                    notificationRequestCallChannelId = "${channelIdPrefix}_$STORAGE_VIDEOCALL_NOTIF_VERSION"
-                } else if (channelImportance == IMPORTANCE_HIGH) {
-                    notificationVideoCallChannelId = "${channelIdPrefix}_$STORAGE_VIDEOCALL_NOTIF_VERSION"
-                }
-            }
-        } else {
-            // Before API 26 no channel is created, and the bare prefix serves as the id.
-            if (channelImportance == IMPORTANCE_DEFAULT) {
-                notificationRequestCallChannelId = channelIdPrefix
-            } else if (channelImportance == IMPORTANCE_HIGH) {
-                notificationVideoCallChannelId = channelIdPrefix
-            }
-        }
+            }
+            return channelId
+        }
+        // Before API 26 no channel is created, and the bare prefix serves as the id.
+        return channelIdPrefix
     }
 
     private fun sendNotification(notificationBundle: NotificationBundle?, context: Context) {
